When a widget fails to bind, the cause is hard to find. If `bindView` throws, `bindData` logs only the exception's own text, with no widget, bean type or stack trace. It then returns normally, so the caller cannot tell that the view may be half filled. Using a widget before `bindData` fails with "u must call bindData() before", which names neither the widget nor the calls it applies to.

Both messages should identify the widget, and the log entry should be enough to locate the fault. Callers should be able to ask afterwards whether the latest binding failed and why. Binding failures must still not escape `bindData`.

The weak point is the catch block in `bindData`. Everything from the lifecycle check through `getView()` to `bindView` runs inside one try, and any exception ends in `Clog.e(e.toString())`. That string holds the exception class and its message, nothing more. On a screen built from many widgets, a bare exception class says neither which subclass broke nor on what kind of bean, and the stack trace that would answer both is dropped at the only point where it is still available.

The second half of the problem is silence towards the caller. After the catch, `bindData` carries on exactly as it does on success. The bean and the bound flag are stored before the try, so `isValid()` keeps judging the bean alone, and `attachTo` adds a view that may have been filled only halfway. Nothing on the widget records that this happened.

The precondition in `isValid()` has a smaller version of the same fault. Its text is "u must call bindData() before", which stops short of saying before what, and gives no widget name. The trace of that exception does show the calls, but the frames in this class carry the base class name, so an inherited method does not reveal which concrete widget was left unbound.

Take a widget `com.example.TitleWidget` bound to a `com.example.Title` whose text is missing, where `bindView` throws a `NullPointerException` with the message "title". Today the log receives `java.lang.NullPointerException: title` and that is all. With the new message the first line reads `com.example.TitleWidget could not bind bean of type com.example.Title: java.lang.NullPointerException: title`, and the stack trace follows from the next line. `getBindError()` on that widget then returns the same exception object.

For the other message, calling `isValid()` on a fresh `com.example.TitleWidget` currently hands `Preconditions` the text quoted above. Afterwards it hands over `com.example.TitleWidget has no data: call bindData() before isValid(), attachTo() or doOnValidHelper()`. I keep going through `Preconditions.checkArgument` with a false condition, so whatever exception type it raises today stays the same. I put the call behind a test of `mBindData` because the text is now assembled at run time, and there is no reason to concatenate it on each successful check.

I consider naming the exact entry point in that text, which would mean a separate bound check at the start of each `attachTo` overload and of `doOnValidHelper`. The no-argument `isValid()` is public and can be overridden, though. A subclass that replaces it and never reaches the precondition would begin to fail in `attachTo`, where it works now. Listing the affected calls in one message gives the reader nearly as much and leaves the control flow alone.

For reporting the failure to callers, the obvious alternatives are rethrowing from `bindData` or making `isValid()` return false after a failure. Rethrowing would bring down a whole screen for one bad bean, and the existing catch clearly exists to prevent that. Changing `isValid()` would make half-filled widgets vanish from layouts that show them today, and it would blur a method that is purely a rule about the bean. Remembering the exception and exposing it through a getter changes neither result, and lets each caller decide whether to hide the widget, retry or ignore the fault.

The remembered exception must never outlive its bean. Widgets are probably rebound with fresh data, so `bindData` clears the field next to where it stores the bean and the flag, before `isValid()` runs. The placement matters: if the subclass rule itself throws on the new bean, that exception leaves `bindData` as it does now, since the check sits outside the try, and the widget must not still be carrying the error of the previous bean. A null result therefore means only that nothing was caught. It also covers an invalid bean and a lifecycle that is no longer alive, where `bindView` is never called, and the comments need to say so, or someone will read null as proof that the view was filled.

In the log entry I include the bean's type and not its content. The content may hold user data, and calling `toString` on a bean that has just broken the binding could throw again from inside the catch. A null bean needs its own branch, because a subclass may accept null as valid; it is reported as `null` rather than causing a second exception. I use the full class name of the widget because the simple name of an anonymous subclass is an empty string.

For the trace I use the platform's `Log.getStackTraceString` and pass the result to the existing one-argument `Clog.e`, so I do not have to assume another overload there. That platform method returns an empty string when an `UnknownHostException` is in the cause chain, so I keep the exception's own text in the first line as well. This repeats one line in the usual case, but the entry then never says less than it does today.

Several comments have to move with the behaviour. The one inside the try says the exception is logged and the widget returned, which would no longer be the whole story. The note in `attachTo` about invalid widgets should add that a widget whose binding threw is still attached, and `onValid` deserves the same warning, since it fires on validity alone. One thing still to check is that neither `KeWidget` nor any subclass already declares a `getBindError` with a different return type.

A test should use a small subclass whose `bindView` throws on demand. It should pin that `bindData` still returns the same instance, that `getBindError()` gives back the very exception thrown, and that a following successful `bindData` resets it to null. It should also bind an accepted null bean with a throwing `bindView`, and check that an unbound widget's failure text contains its class name. A case where the subclass rule throws after an earlier failed binding would protect the order in which the field is cleared.

@@ -4,11 +4,17 @@
  * valid and the context's lifecycle is alive, bindData also calls bindView with the inflated view.
  * The attachTo overloads add the widget to a parent only when it is valid, and doOnValidHelper
  * runs a callback on the same condition. Call bindData before isValid, attachTo or
- * doOnValidHelper, because each of them passes through the bound-flag precondition.
+ * doOnValidHelper, because each of them passes through the bound-flag precondition; its message
+ * names the widget class that was left unbound.
+ *
+ * An exception thrown while the view is being filled does not leave bindData. It is logged with the
+ * widget class, the bean type and the stack trace, and getBindError returns it until the next
+ * bindData call. Such a widget still counts as valid, because isValid judges only the bean.
  */
 package com.cyrivia.support.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +33,11 @@
      * isValid(T).
      */
     private boolean mBindData;
+    /**
+     * What the latest bindData call caught while filling the view; null when nothing was caught,
+     * which includes an invalid bean and a lifecycle that was no longer alive.
+     */
+    private Exception mBindError;
 
     public T getData() {
         return this.mBean;
@@ -45,8 +56,11 @@
     public boolean isValid() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15869, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) return (Boolean) proxy.result;
-        // Guards against checking validity before any bean has been bound.
-        Preconditions.checkArgument(this.mBindData, "u must call bindData() before");
+        // Guards against checking validity before any bean has been bound. The message is built
+        // only on failure, since every bind and attach passes through here.
+        if (!this.mBindData) {
+            Preconditions.checkArgument(false, unboundMessage());
+        }
         return isValid(getData());
     }
 
@@ -54,7 +68,8 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{viewGroup}, this, changeQuickRedirect, false, 15870, new Class[]{ViewGroup.class}, KeVoWidget.class);
         if (proxy.isSupported) return (KeVoWidget) proxy.result;
         // An invalid widget is not added to the parent, but the same instance is still returned so
-        // chained calls keep working.
+        // chained calls keep working. A widget whose bindView threw is still valid and is added as
+        // it stands; getBindError lets the caller find out.
         if (isValid()) {
             // super.attachTo returns this widget, so the cast yields the same object.
             return (KeVoWidget) super.attachTo(viewGroup);
@@ -82,21 +97,55 @@
         // The bean and flag are stored before the validity check, so isValid judges the new bean.
         this.mBean = bean;
         this.mBindData = true;
+        // Cleared before isValid runs, so the failure of an earlier bean is never reported for
+        // this one, even if the subclass rule throws.
+        this.mBindError = null;
         if (isValid()) {
             try {
                 // Binding is skipped when UiCache reports the context's lifecycle as no longer
-                // alive; an exception from bindView is logged and the widget is still returned.
+                // alive; an exception from bindView is logged and kept for getBindError, and the
+                // widget is still returned.
                 if (UiCache.checkLifeAlive(getContext())) {
                     bindView(getView(), this.mBean);
                 }
             } catch (Exception e) {
-                Clog.e(e.toString());
+                this.mBindError = e;
+                Clog.e(bindFailedMessage(bean, e));
             }
         }
         return this;
     }
 
+    /**
+     * Fills the view from the bean. An exception thrown here is caught by bindData, so the view may
+     * stay partly filled; getBindError then returns that exception.
+     */
     public abstract void bindView(View view, T bean);
+
+    /**
+     * Returns the exception that the latest bindData call caught while filling the view, or null if
+     * it caught none. Null does not prove that the view was filled: bindView is also skipped for an
+     * invalid bean and for a context whose lifecycle is no longer alive.
+     */
+    public Exception getBindError() {
+        return this.mBindError;
+    }
+
+    private String unboundMessage() {
+        return getClass().getName()
+                + " has no data: call bindData() before isValid(), attachTo() or doOnValidHelper()";
+    }
+
+    /**
+     * Reports only the type of the bean, because its content may be personal data and its toString
+     * could throw again. The exception's own text stays in the first line, since
+     * Log.getStackTraceString returns an empty string for an unknown host.
+     */
+    private String bindFailedMessage(T bean, Exception e) {
+        String beanType = null == bean ? "null" : bean.getClass().getName();
+        return getClass().getName() + " could not bind bean of type " + beanType + ": " + e
+                + "\n" + Log.getStackTraceString(e);
+    }
 
     public void doOnValidHelper(KeVoWidget.OnCheckValidListener onCheckValidListener) {
         if (PatchProxy.proxy(new Object[]{onCheckValidListener}, this, changeQuickRedirect, false, 15874, new Class[]{OnCheckValidListener.class}, Void.TYPE).isSupported) return;
@@ -108,6 +157,10 @@
     }
 
     public interface OnCheckValidListener {
+        /**
+         * Called when the bean is valid, even if filling the view threw; check
+         * widget.getBindError() where that difference matters.
+         */
         void onValid(KeVoWidget widget);
     }
 }
